When the transmission reading table is built, several labels come from ParameterCatalog pairs and are assumed to be LocalizedText. If one of them holds some other type, construction dies with a ClassCastException that mentions only the two types. Nothing in the message says which catalog reading is at fault, and several readings are taken the same way, so whoever changed the catalog has to map a line number back to an entry. The failure should name the offending reading along with the type found and the type expected. It should remain a ClassCastException, and a correctly filled catalog must give the same table as today.

The table takes seven labels from the catalog, covering six pairs: gear, coolantTemperature, intakeAirTemperature, selector (used twice), throttlePosition and torqueConverterLockup. Each one is a bare `(LocalizedText)` cast on the pair's `first`, placed inline in the `AnswerRecord` constructor call. Since a cast is needed at all, the compiler evidently cannot vouch for the type of `first`, so a wrongly filled pair is only discovered when the line runs. The comment above the gear entry already admits this.

The weakness is what the failure says. A JVM cast message carries the two class names and nothing about where the value came from. All seven casts target the same type, so the same wrong type in any of the six pairs yields the same text. The line number in the stack trace does separate them, but these are long, similar lines, and a log that keeps only the message loses even that. Callers reach the table through `TransmissionSignals.INSTANCE`, so the exception probably surfaces during class initialization, wrapped in another error, which makes a self-explanatory message more valuable still.

I want one small private helper, `catalogLabel`, which takes the reading's name and the raw value, checks the type, and either returns the label or throws with a message naming the reading, the class found and the class expected. Its value parameter is a plain `Object`, so it accepts whatever `first` is declared as, and I need not assume anything about the pair's class. The names I pass are the catalog's own field names, because the person reading the message has to go to that field to fix it.

I considered wrapping the whole run of entries in a try/catch and rethrowing with context. That would catch casts failing inside `Description` or `AnswerRecord` too, and it still would not know which reading was being handled without extra bookkeeping. Checking every pair up front is another option, but it would leave the inline casts in place and keep a second list of readings that must match the entries. Replacing each cast where it stands keeps the check and the use together.

The exception type stays `ClassCastException`. It is accurate, and anything that already handles that type keeps working; only the text changes. An `IllegalStateException` would read a little better for a misconfigured catalog, but switching types is a behaviour change that the better message does not need.

Null deserves care. Casting null succeeds today, so a pair with a null `first` hands null to `AnswerRecord`, and what happens next is that class's business. The helper therefore lets null through rather than turning it into a new failure, and that also keeps `label.getClass()` safe inside the error branch. A pair that is itself null still fails with a `NullPointerException` when `.first` is read, before the helper is entered. Evaluation order inside each statement is unchanged too: the label is resolved before the `Description` is built from `second`.

Take `catalog.throttlePosition.first` holding the string "Throttle". Under the present lines the cast fails with a message saying that `java.lang.String` cannot be cast to `LocalizedText`, and the same string in the gear pair gives the same text. Under the new lines the message begins "Transmission reading table: first of ParameterCatalog pair 'throttlePosition' is java.lang.String, expected" and ends with the qualified name of `LocalizedText`. With a real `LocalizedText` in that pair, both versions pass the very same object to `AnswerRecord`, paired with `rpmReading` as before.

The comment above the gear entry describes a cast that will no longer be there, so it has to describe the named failure instead. A test should pin three things: a wrong type gives a `ClassCastException` whose message contains the reading's name and the found class, a `LocalizedText` comes back as the same instance, and null comes back as null. Because the helper is private, the test probably has to go through a deliberately misfilled catalog pair, and whether `ParameterCatalog` allows that still has to be checked.

@@ -60,10 +60,10 @@
         entries.add(new AnswerRecord(new LocalizedText("Secondary pulley speed", "Secondary pulley speed"), new Description(new LocalizedText("Secondary pulley speed", "Secondary pulley speed")), secondaryPulleySpeed, false));
         ParameterCatalog catalog = ParameterCatalog.catalog;
 
-        // The catalog gear text is paired with the builder's ranges scaling. The cast to
-        // LocalizedText throws ClassCastException at run time if that pair's first holds another
-        // type.
-        entries.add(new AnswerRecord((LocalizedText) catalog.gear.first, new Description(catalog.gear.second), builder.ranges, false));
+        // The catalog gear text is paired with the builder's ranges scaling. Every label taken from
+        // the catalog goes through catalogLabel, which throws a ClassCastException naming the
+        // reading if that pair's first holds another type than LocalizedText.
+        entries.add(new AnswerRecord(catalogLabel("gear", catalog.gear.first), new Description(catalog.gear.second), builder.ranges, false));
 
         // Primary oil pressure is read with ScaledByteReader, while secondary oil pressure uses
         // SensorSpec; each has its own position and factor, and both show MPa.
@@ -73,17 +73,17 @@
         SensorSpec secondaryOilPressure = new SensorSpec(17, new LocalizedText("MPa", "МПа"), 0.00039063096055542843, 0.0);
         entries.add(new AnswerRecord(new LocalizedText("Secondary oil pressure", "Secondary oil pressure"), new Description(new LocalizedText("Secondary oil pressure", "Secondary oil pressure")), secondaryOilPressure, false));
 
-        entries.add(new AnswerRecord((LocalizedText) catalog.coolantTemperature.first, new Description(catalog.coolantTemperature.second), builder.coolantTemp, false));
-        entries.add(new AnswerRecord((LocalizedText) catalog.intakeAirTemperature.first, new Description(catalog.intakeAirTemperature.second), builder.intakeTemp, false));
+        entries.add(new AnswerRecord(catalogLabel("coolantTemperature", catalog.coolantTemperature.first), new Description(catalog.coolantTemperature.second), builder.coolantTemp, false));
+        entries.add(new AnswerRecord(catalogLabel("intakeAirTemperature", catalog.intakeAirTemperature.first), new Description(catalog.intakeAirTemperature.second), builder.intakeTemp, false));
         entries.add(new AnswerRecord(BatteryVoltage.instance.second, new Description(BatteryVoltage.instance.first), builder.voltage, false));
 
         // The catalog selector text appears twice: here with the builder's selectorGear, and again
         // near the end with gearSelector. The table therefore holds two entries under the same
         // label.
-        entries.add(new AnswerRecord((LocalizedText) catalog.selector.first, new Description(catalog.selector.second), builder.selectorGear, false));
+        entries.add(new AnswerRecord(catalogLabel("selector", catalog.selector.first), new Description(catalog.selector.second), builder.selectorGear, false));
         // rpmReading is used only for the throttle-position entry, read at position 24.
         ScaledByteReader rpmReading = new ScaledByteReader(24, UnitDefs.unitless(), 0.39215686274509803, 0.0);
-        entries.add(new AnswerRecord((LocalizedText) catalog.throttlePosition.first, new Description(catalog.throttlePosition.second), rpmReading, false));
+        entries.add(new AnswerRecord(catalogLabel("throttlePosition", catalog.throttlePosition.first), new Description(catalog.throttlePosition.second), rpmReading, false));
 
         entries.add(new AnswerRecord(new LocalizedText("Gear actual ratio", "Gear actual ratio"), new Description(new LocalizedText("Gear actual ratio", "Gear actual ratio")), gearActualRatio, false));
         // The six solenoid currents each read their own position, from 50 to 64, all in mA. The
@@ -101,7 +101,7 @@
         SensorSpec secondarySolenoidMonitor = new SensorSpec(64, new LocalizedText("mA", "мА"), 1.171875028610666, 0.0);
         entries.add(new AnswerRecord(new LocalizedText("Secondary solenoid monitor", "Secondary solenoid monitor"), new Description(new LocalizedText("Secondary solenoid monitor", "Secondary solenoid monitor")), secondarySolenoidMonitor, false));
 
-        entries.add(new AnswerRecord((LocalizedText) catalog.torqueConverterLockup.first, new Description(catalog.torqueConverterLockup.second), builder.status, false));
+        entries.add(new AnswerRecord(catalogLabel("torqueConverterLockup", catalog.torqueConverterLockup.first), new Description(catalog.torqueConverterLockup.second), builder.status, false));
         entries.add(new AnswerRecord(new LocalizedText("Manual gear position", "Manual gear position"), new Description(new LocalizedText("Manual gear position", "Manual gear position")), manualGearPosition, false));
         // Each switch entry names a position and a second number within it, and all use
         // StatusLabels' baselinePair. Positions 95, 96 and 97 each carry several switches, and 95
@@ -109,7 +109,7 @@
         entries.add(new AnswerRecord(new LocalizedText("Shift down switch", "Shift down switch"), new Description(new LocalizedText("Shift down switch", "Shift down switch")), new SwitchScaling(95, 0, StatusLabels.INSTANCE.baselinePair), false));
         entries.add(new AnswerRecord(new LocalizedText("Shift up switch", "Shift up switch"), new Description(new LocalizedText("Shift up switch", "Shift up switch")), new SwitchScaling(95, 1, StatusLabels.INSTANCE.baselinePair), false));
         entries.add(new AnswerRecord(new LocalizedText("Manual mode switch", "Manual mode switch"), new Description(new LocalizedText("Manual mode switch", "Manual mode switch")), new SwitchScaling(95, 2, StatusLabels.INSTANCE.baselinePair), false));
-        entries.add(new AnswerRecord((LocalizedText) catalog.selector.first, new Description(catalog.selector.second), gearSelector, false));
+        entries.add(new AnswerRecord(catalogLabel("selector", catalog.selector.first), new Description(catalog.selector.second), gearSelector, false));
         entries.add(new AnswerRecord(new LocalizedText("ABS active", "ABS active"), new Description(new LocalizedText("ABS active", "ABS active")), new SwitchScaling(96, 1, StatusLabels.INSTANCE.baselinePair), false));
         entries.add(new AnswerRecord(new LocalizedText("A/C clutch", "A/C clutch"), new Description(new LocalizedText("A/C clutch", "A/C clutch")), new SwitchScaling(96, 2, StatusLabels.INSTANCE.baselinePair), false));
         entries.add(new AnswerRecord(new LocalizedText("Brake switch", "Brake switch"), new Description(new LocalizedText("Brake switch", "Brake switch")), new SwitchScaling(96, 3, StatusLabels.INSTANCE.baselinePair), false));
@@ -128,4 +128,19 @@
     public final Option getGaugeFactory() {
         return signalList;
     }
+
+    /**
+     * Returns the first of a ParameterCatalog pair as the LocalizedText this table needs. If it
+     * holds another type, the ClassCastException names the catalog reading as well as the found and
+     * expected types, since a bare cast would name only the types. A null label passes through, as
+     * it would through a cast.
+     */
+    private static LocalizedText catalogLabel(String reading, Object label) {
+        if (label != null && !(label instanceof LocalizedText)) {
+            throw new ClassCastException("Transmission reading table: first of ParameterCatalog pair '"
+                    + reading + "' is " + label.getClass().getName()
+                    + ", expected " + LocalizedText.class.getName());
+        }
+        return (LocalizedText) label;
+    }
 }
